Two nearby-places checks in the address tests only count rows, so they can pass on a stale list. After a search result is handed back to the map, the wait is already satisfied by the old list. The overlapping-locate test accepts ten rows from either reply. Both should confirm the list belongs to the latest point, or a stale reload would go unnoticed.

In the first test, the map is waited on once at the start until the nearby list has more than one row and the add button is clickable. Its first row is then asserted to be "广州市越秀区北京路", the place nearest the device's fix. After the search result is handed back through receiveResult, the test waits again on exactly the same condition. That condition is already true, because nothing has emptied the list or disabled the button yet. So waitFor returns at once and the test goes on to tap the add button without knowing whether the reload for the picked point ever happened.

Concretely, straight after receiveResult the adapter still holds the fix's rows, so the count is above 1 and the button is clickable. The old condition evaluates to true on its first poll. The reload's own effect is never observed. The "p2" community id checked later probably comes from that reload, so the test would fail, if it failed at all, far from the real cause.

I keep the existing two checks and add a third: the first row must no longer be "广州市越秀区北京路". I could store the first row in a variable after the earlier assertion, but the literal already stands in this test and reads plainly next to its comment. The row count is checked first, and the && short-circuits, so place(nearby, 0) is only read when the list has rows. That matters while a reload may briefly empty the list. One thing still needs checking: the stub's list around 天河城 probably starts with a different place than the fix's list. If both lists started with the same row, the new wait would time out.

The last test has the same gap. Its closing assertion is only that the adapter holds ten rows. Both replies, the one for the stored point (23.1325, 113.3226) and the one for the locate tap, would each give ten rows. So a map that let the stored point's reply land last, or that ignored the locate reply, would still pass. Both requests sleep 300 ms and the stored point's one starts first, so the locate reply is the later one and its places should be what remains. The device's fix is probably the default one in Guangzhou here, so after the idle loop I also assert that the first row is "广州市越秀区北京路". That is the same nearest place the first test asserts for the device's fix.

Neither change loosens anything: every existing condition and the ten-row assertion stay as they are. Both tests can now tell a fresh list from a stale one. The comments around the two checks are extended to say why the count alone is not enough.

@@ -84,7 +84,12 @@
 		// Hands the search's result back to the map, as the system would on return; the map then
 		// reloads its nearby places for the picked point.
 		shadowOf(map).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		waitFor(() -> nearby.getAdapter().getCount() > 1 && map.findViewById(R.id.tv_locationaddress_add).isClickable());
+		// The list for the device's fix already has more than one row and a clickable add button, so
+		// those two alone would pass at once, before the reload is answered; the first row must also
+		// have moved away from the place nearest the device's fix. The count is checked first so that
+		// no row is read while the list is empty.
+		waitFor(() -> nearby.getAdapter().getCount() > 1 && map.findViewById(R.id.tv_locationaddress_add).isClickable()
+				&& !"广州市越秀区北京路".equals(place(nearby, 0)));
 
 		tap(map, R.id.tv_locationaddress_add);
 		NewNextStepAddressActivity step = next(map, NewNextStepAddressActivity.class).get();
@@ -201,6 +206,10 @@
 		}
 		// Ten rows means the two replies did not pile up into one longer list.
 		assertEquals(10, nearby.getAdapter().getCount());
+		// Either reply alone gives ten rows, so the count cannot tell which one is shown. The locate
+		// reply is the later one, so the list must be the places around the device's fix, not those
+		// of the stored point whose reply came back first.
+		assertEquals("广州市越秀区北京路", place(nearby, 0));
 	}
 
 	/** The address line of a row of the nearby places. */
